The periodic database jobs for flush tables and feature vectors always post themselves again, even when their configured rate is zero or negative. Such a rate makes the task fire again straight away and keep doing so, looping through the database and the background thread. A rate of zero or less should instead mean the job runs once and is not rescheduled.

Cases 1 and 2 both end the same way. After the database work, they call handler.postDelayed with the DispatchTask and a delay of the configured rate times 1000L. For case 1 the rate is flushTable.refreshRateLaterSeconds(). For case 2 it is featureVector.cyclicCalculationRateInSeconds(). Nothing looks at that rate first. A config can hold 0, and then the delay is 0 ms. A negative value gives a negative delay, and the Handler treats that as no delay too. So the task goes straight back onto the queue. As far as I know, DispatchTask's run only hands this runnable to Threads.runOnBackgroundThread. The result is a tight cycle: the database lock is taken, the flush or statement runs, the task is posted again, and the cycle never pauses. A rate that a person would read as "not periodic" turns into "as fast as possible".

I want a non-positive rate to mean run once. I will add one small private static helper that takes the handler, the task and the rate in seconds. It returns without posting when the rate is zero or less, and otherwise posts with rate * 1000L as before. Both cases call the helper, so the rule sits in one place and cannot drift between the two jobs. The helper takes a long. The rate getters are already multiplied by 1000L and passed where a long delay is expected, so they are integral, and an int or a long widens cleanly. I could have clamped the rate to some minimum delay instead. But that would invent an interval nobody configured, and it would still keep the job alive. Skipping the repost respects the value as given.

For example, with a refreshRateLaterSeconds of 60, case 1 posts after 60000 ms today and still does afterwards. With a cyclicCalculationRateInSeconds of 0, case 2 today posts with a 0 ms delay and loops. After the change it runs the statement once, if the database is open, and posts nothing. With -5 the task is posted at once today, since -5000 ms counts as immediate, and afterwards it is not posted at all.

The repost still happens outside the database lock, and in case 2 it still does not depend on whether the database was open. Only the rate decides it. The comments that promise an unconditional repost need to change. These are the file header, the Javadoc on executeFeatureVector, and the comment above case 1. The existing example comments stay true for positive rates. Callers construct the runnable exactly as before, so nothing at the call sites in DispatchTask changes.

A test should build case 1 and case 2 runnables with a mocked Handler and check three things. A rate of 60 leads to postDelayed(task, 60000). Rates of 0 and -1 lead to no postDelayed call. The database work itself still runs in the non-positive cases.

@@ -5,7 +5,8 @@
  * run throws ClassCastException. The jobs cover Atom SDK database work, Retrofit callback
  * delivery, fragment effect completion, ad SDK load and show hand-offs, and media3 analytics
  * forwarding. Several cases reach into library objects by reflection through LibraryInternals.
- * Cases 1 and 2 repost their DispatchTask on a Handler after doing their work.
+ * Cases 1 and 2 repost their DispatchTask on a Handler after doing their work, unless their rate
+ * is zero or less, which makes them run once.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
 	/**
 	 * Case 2. It holds the object returned by DatabaseManager.V() as a lock. If the object from S
 	 * reports open, it begins a transaction on it and passes the feature vector's statement to T.
-	 * After that it always reposts the task.
+	 * After that it reposts the task whether or not the database was open, unless the feature
+	 * vector's cycle rate is zero or less.
 	 */
 	private final void executeFeatureVector() {
 		DispatchTask task = (DispatchTask) this.receiver;
@@ -105,8 +107,22 @@
 		}
 
 		// The repost is outside the lock and runs whether or not the database was open. A cycle
-		// rate of 30 seconds posts the task again after 30000 ms.
-		handler.postDelayed(task, featureVector.cyclicCalculationRateInSeconds() * 1000L);
+		// rate of 30 seconds posts the task again after 30000 ms; a rate of zero or less ends the
+		// cycle after this run.
+		repostPeriodic(handler, task, featureVector.cyclicCalculationRateInSeconds());
+	}
+
+	/**
+	 * Reposts a periodic task after the given number of seconds. A rate of zero or less marks the
+	 * task as one-shot, so it is not posted again; otherwise it would be reposted with no delay
+	 * and run back to back.
+	 */
+	private static void repostPeriodic(Handler handler, DispatchTask task, long rateSeconds) {
+		if (rateSeconds <= 0) {
+			return;
+		}
+
+		handler.postDelayed(task, rateSeconds * 1000L);
 	}
 
 	/**
@@ -163,7 +179,8 @@
 				return;
 			// It holds the lock returned by DatabaseManager.W() and passes the manager, the result
 			// of S and a DispatchingCallback with id 21 (wrapping the task and flush table) to U.
-			// After the lock is released it reposts the task.
+			// After the lock is released it reposts the task, unless the refresh rate is zero or
+			// less.
 			case 1: {
 				DispatchTask task = (DispatchTask) this.receiver;
 				FlushTable flushTable = (FlushTable) this.payload;
@@ -174,8 +191,8 @@
 					DatabaseManager.U(manager, DatabaseManager.S(manager), new DispatchingCallback(21, task, flushTable));
 				}
 
-				// A refreshRateLaterSeconds of 60 reposts the task after 60000 ms.
-				handler.postDelayed(task, flushTable.refreshRateLaterSeconds() * 1000L);
+				// A refreshRateLaterSeconds of 60 reposts the task after 60000 ms; 0 runs it once.
+				repostPeriodic(handler, task, flushTable.refreshRateLaterSeconds());
 				return;
 			}
 			case 2:
